The colour circle gives no sign that its colour is partly transparent. Such a colour simply blends with whatever lies behind the view, so a half-transparent black on a white background looks the same as a solid mid grey, and a fully transparent colour looks like an empty ring. In a tool picker that misleads people about what they are choosing. When the colour is anything less than opaque, whether it comes from the layout or from setColor, the circle should show a light checkerboard through the colour, inside the border. Opaque colours must look exactly as they do now.

The view paints two circles of the same radius: one with fillPaint, which carries the chosen colour, and one with borderPaint on top. The colour is an ordinary ARGB int, so it may hold any alpha, and nothing here restricts it. With an alpha below 255 the fill lets the view's background through and nothing more happens. The viewer sees one flat blended tone and cannot tell whether the colour is a pale solid or a strong one with transparency.

Take setColor(0x80000000) on a white background. Alpha 128 out of 255 leaves about half of the white, so the circle comes out as roughly 127 in each channel, which is what an opaque 0xFF7F7F7F gives. Two different choices produce the same picture. With a checkerboard of white and Color.LTGRAY (204 per channel) underneath, the same call gives about 127 over the white cells and about 102 over the grey ones, so the pattern shows through. The opaque grey still gives a flat 127.

The usual convention for this is a checkerboard, and it fits here because the drawing is already a stack of circles: the pattern becomes one more circle at the bottom. It uses the same centre and the same radius, less half the border width, as the other two, so it stays within the border. I considered writing the alpha as text or splitting the circle into an opaque half and a blended half. Text is hard to read in a small swatch, and a split circle would alter the colour a caller asked for on part of the area. A pattern behind the fill leaves fillPaint itself alone.

For the pattern I use a small bitmap tile of two by two cells, repeated through a BitmapShader. Drawing the cells one by one under a circular clip would work too, but it needs a path and a loop on every draw, and clipped edges are probably rougher than those of an antialiased drawCircle. A 2×2 pixel bitmap scaled up by a matrix would be smaller, but bitmap filtering may smear the cell borders on some platform versions. Painting the tile at its real cell size avoids that. A cell is 4dp, converted with DensityUtils.dpToPx, then rounded and held to at least one pixel so that the bitmap can never have a zero side.

A repeating shader starts from the canvas origin, which for this view is its top-left corner. Left like that, the pattern would shift inside the circle whenever the padding or size changed, and neighbouring swatches could look different for no reason. I therefore move the canvas origin to the circle's centre for that one call and restore it straight afterwards. Four cells then always meet in the middle. For the 50×30 area with no padding, the radius is 15 and the centre is (15, 15), so that is where they meet; the circle itself does not move.

Most swatches are probably opaque, and a picker may hold many of them, so a bitmap for each view would be waste. The checkerboard paint is created only when a colour with alpha below 255 first arrives, and it is kept after that. Both routes by which a colour arrives have to trigger this: the end of the constructor, for the styled attribute, and setColor, for later changes. onDraw then allocates nothing. It tests the current alpha rather than whether the paint exists, because a view that has gone from translucent back to opaque still holds the paint but must not draw with it.

At the edges, alpha 255 skips the new circle entirely, so the default black and every other opaque colour go through the same two draws as before. Alpha 0 shows the bare checkerboard inside the border. That is the one result that could surprise someone: if a screen passes a transparent colour on purpose to get an empty ring, it will now show a pattern. I think the pattern is the honest picture of that colour, but such uses still have to be checked.

The radius needs no new handling. If the padding leaves no room, drawRadius becomes zero or negative and drawCircle paints nothing, which holds for the checkerboard as it does for the other two. The stored color field also gains a purpose, since both the preparation and the drawing read the alpha from it. The comments on the class, on the drawing order and on setColor have to mention the new layer.

A test should draw the view into a bitmap over white and compare pixels. With 0x80000000, points in two adjacent cells near the centre should differ; with 0xFF7F7F7F they should be equal. It should also set a translucent colour and then an opaque one, and check that no trace of the pattern remains. A last case should set a translucent colour through the circle_color attribute alone, since that path never calls setColor.

@@ -1,14 +1,18 @@
 /*
  * Draws a filled circle with a thin light-grey border inside the view's padding. The fill colour
  * comes from a styled attribute, defaulting to black, and can be changed later with setColor.
+ * A colour that is not opaque is shown over a checkerboard, so that its transparency can be seen.
  */
 package com.vivo.doodle.toolpicker.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +23,8 @@
 public class CircleView extends View {
     private final Paint borderPaint;
     private final Paint fillPaint;
+    // Stays null until a colour that is not opaque is set.
+    private Paint checkerPaint;
     private int color;
 
     public CircleView(Context context) {
@@ -50,6 +56,7 @@
         fillPaint.setDither(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
+        prepareCheckerPaint();
     }
 
     @Override
@@ -62,18 +69,54 @@
         // padding edge, so the circle is not centred along the longer side: a 50×30 area gives
         // radius 15 and centre (15, 15).
         float radius = Math.min(width, height) / 2;
-        // The fill is drawn first and the border on top, both at radius minus half the border
-        // width, so the border stays inside the padded area.
-        canvas.drawCircle(getPaddingStart() + radius, getPaddingTop() + radius, radius - borderPaint.getStrokeWidth() / 2, fillPaint);
-        canvas.drawCircle(getPaddingStart() + radius, getPaddingTop() + radius, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
+        float centerX = getPaddingStart() + radius;
+        float centerY = getPaddingTop() + radius;
+        // The checkerboard, if needed, is drawn first, then the fill and the border on top, all at
+        // radius minus half the border width, so the border stays inside the padded area.
+        float drawRadius = radius - borderPaint.getStrokeWidth() / 2;
+        if (Color.alpha(color) < 255) {
+            // The pattern repeats from the canvas origin, so the origin is moved to the centre to
+            // keep the pattern in the same place within the circle.
+            canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.drawCircle(0, 0, drawRadius, checkerPaint);
+            canvas.restore();
+        }
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, borderPaint);
     }
 
     /**
-     * Updates both the stored colour and the fill paint, then redraws.
+     * Updates both the stored colour and the fill paint, then redraws. A colour that is not opaque
+     * is shown over a checkerboard.
      */
     public void setColor(int color) {
         this.color = color;
         fillPaint.setColor(color);
+        prepareCheckerPaint();
         invalidate();
     }
+
+    /**
+     * Creates the checkerboard paint once the current colour first needs it.
+     */
+    private void prepareCheckerPaint() {
+        if (checkerPaint != null || Color.alpha(color) == 255) {
+            return;
+        }
+        float cellSize = DensityUtils.dpToPx(getContext(), 4f);
+        int cell = Math.max(1, Math.round(cellSize));
+        // One tile is two by two cells: white, with light grey along one diagonal.
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(Color.WHITE);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(Color.LTGRAY);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+
+        checkerPaint = new Paint();
+        checkerPaint.setAntiAlias(true);
+        checkerPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
 }
